A BitmapData argument written as "bitmap:WxH" always reaches the extension in whatever state a freshly constructed FREBitmapData is in. There is no way to hand a function a bitmap that already holds known pixels. A function that reads, blends into or only partly overwrites its bitmap therefore cannot be checked against a known starting colour from an input line.

The bitmap word should accept an optional ARGB colour, for example "bitmap:300x200:ff102030". Every pixel of the bitmap is set to that colour before the call. The printed first pixel then shows whether the call changed it. Existing bitmap words must behave exactly as before.

Today parse turns a word into a BitmapData only when the whole word matches BITMAP, which is "bitmap:(\d+)x(\d+)". The bitmap is built with the two dimensions and added to the argument list with nothing written into it. After the call, printFirstPixel acquires the bitmap and reads the first four bytes as a little-endian int. Bytes 30 20 10 ff therefore show as "pixel ff102030". That read tells me what the call left in the bitmap. It cannot tell me whether the call touched it, because I never control what was there before.

This matters for any function whose result depends on the existing contents. Examples are a function that blends into the bitmap, one that draws only a small region, or one that reads pixels back. For these I want to start from a known colour and watch the first pixel either keep it or change. A word like "bitmap:2x2:ff102030" does not work as a way around this. BITMAP is checked with matches against the whole word, so the trailing ":ff102030" makes it fail, and the word falls through to the final branch. The function then receives the string "bitmap:2x2:ff102030" instead of a BitmapData.

So I extend the pattern with an optional third group. The colon and exactly eight hex digits must appear together: "bitmap:(\d+)x(\d+)(?::([0-9a-fA-F]{8}))?". Since the group is optional, "bitmap:300x200" still matches with group 3 null and goes through the same constructor as now, so no existing input changes meaning. A word like "bitmap:300x200:" or "bitmap:300x200:red" still fails the whole-word match and stays a plain string. That matches how "bitmap:300x" is already treated, as the comment above BITMAP says, and I extend that comment with the new cases.

I want exactly eight digits and not a shorter form like "102030" that assumes opaque alpha. Eight digits read the same way the host already prints pixels: "pixel %08x" always gives eight hex digits in alpha, red, green, blue order. A colour can be copied from one run's output into the next run's input and round-trip exactly. A six-digit form would add a second rule for where the alpha comes from, for no real gain.

To parse the colour I use Integer.parseUnsignedInt with radix 16. Integer.parseInt would throw on anything from 80000000 upward, which includes every opaque colour, since those all start with ff. parseUnsignedInt accepts the full 32-bit range and gives back the same bit pattern.

Filling goes into a small private helper right after parse, because it is the mirror of printFirstPixel's read. It acquires the bitmap, takes getBits in little-endian order, writes the colour as an int at every four-byte offset up to the buffer's limit, and releases. Writing with putInt(index, value) in the same byte order that printFirstPixel reads with getInt(0) means the first pixel of a bitmap the call leaves alone prints as exactly the colour given. I walk the whole buffer rather than computing width times height. If the buffer holds any row padding, filling it as well is harmless, and I avoid guessing at a stride the host does not otherwise use. The loop condition i + 4 <= limit guards against a length that is not a multiple of four. The helper needs ByteBuffer for the local variable, so that import comes in alongside ByteOrder.

An alternative would be a separate built-in word, in the style of "wait", that fills a bitmap before a call. But arguments are created fresh for each line inside parse, and a built-in word would have nothing to refer to. The colour belongs to the argument that describes the bitmap, so parse is the right place.

On edge cases: a zero-sized bitmap such as "bitmap:0x0:ff000000" reaches the constructor exactly as "bitmap:0x0" does today. Whatever the constructor does with it stays the same, and if it succeeds the fill loop simply does no iterations. Upper- and lower-case hex digits are both accepted by the pattern and by parseUnsignedInt. Colours with alpha below ff are stored byte for byte as given, with no premultiplication. If the extension expects premultiplied data, it is the input line's job to supply it. The host writes raw pixel values and reads them back raw, and I state that in the helper's comment so nobody expects a conversion.

The fill happens during parse, so it comes before function.call. That is the ordering I need: the extension sees the colour on entry. The post-call loop over args is unchanged and still finds the same FREBitmapData object, so "pixel" prints whatever the function left. If the function never writes, that is the fill colour.

Concretely, for the line "draw bitmap:2x2:ff102030" the current code passes one argument, the string "bitmap:2x2:ff102030". No pixel line is printed, because that argument is not an FREBitmapData. With the new pattern, the same line passes a 2 by 2 BitmapData whose sixteen bytes are 30 20 10 ff repeated four times. If draw does not touch it, the output after the result and events is "pixel ff102030". For the line "draw bitmap:2x2", both versions pass an unfilled 2 by 2 bitmap and print whatever pixel the constructor and the function leave.

The file's header comment describes the whole pipeline and says parse turns each line into a name and FREObject arguments. I amend that sentence to mention that a bitmap argument naming a colour is filled. A test should pin down a few things. A filled bitmap passed to a function that does nothing prints the given colour. Colours from 80000000 upward parse and print back unchanged. A plain "bitmap:WxH" still builds an unfilled bitmap. A malformed suffix such as ":fff" or a trailing colon leaves the word as a string.

@@ -3,7 +3,8 @@
  * class name in a system property, runs the single JUnit test under Robolectric, and exits 0 or 1
  * by its result. run builds an activity, hands it to FREContext, creates the initializer by
  * reflection, initializes it and makes one context. It then reads lines in order. parse turns each
- * line into a name and FREObject arguments. The word "wait" advances the main looper. Any other
+ * line into a name and FREObject arguments, filling each BitmapData argument that names a colour.
+ * The word "wait" advances the main looper. Any other
  * name is looked up in the context's function map and called; the looper is then drained, and the
  * result, queued status events and the first pixel of each BitmapData argument are printed. At end
  * of input the context and then the extension are disposed.
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -55,9 +57,11 @@
     private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
     /**
      * Checked with matches against the whole word, so "bitmap:300x200" becomes a 300 by 200
-     * BitmapData, while "bitmap:300x" stays a plain string.
+     * BitmapData, while "bitmap:300x" stays a plain string. An optional colon and eight hex digits
+     * give an ARGB colour in the order that "pixel" prints, so "bitmap:300x200:ff102030" is filled
+     * with ff102030, while "bitmap:300x200:" and "bitmap:300x200:fff" stay plain strings.
      */
-    private static final Pattern BITMAP = Pattern.compile("bitmap:(\\d+)x(\\d+)");
+    private static final Pattern BITMAP = Pattern.compile("bitmap:(\\d+)x(\\d+)(?::([0-9a-fA-F]{8}))?");
 
     /**
      * The first command-line argument names the initializer class; without one,
@@ -148,12 +152,31 @@
             } else if (word.equals("true") || word.equals("false")) {
                 words.add(FREObject.newObject(Boolean.parseBoolean(word)));
             } else if (bitmap.matches()) {
-                words.add(new FREBitmapData(Integer.parseInt(bitmap.group(1)), Integer.parseInt(bitmap.group(2))));
+                FREBitmapData data = new FREBitmapData(Integer.parseInt(bitmap.group(1)), Integer.parseInt(bitmap.group(2)));
+                // Without a colour the bitmap stays as the constructor leaves it. parseUnsignedInt
+                // takes colours from 80000000 up, which parseInt would reject.
+                if (bitmap.group(3) != null) {
+                    fill(data, Integer.parseUnsignedInt(bitmap.group(3), 16));
+                }
+                words.add(data);
             } else {
                 words.add(FREObject.newObject(word));
             }
         }
         return words;
+    }
+
+    /**
+     * Writes argb into every pixel, in the byte order printFirstPixel reads, so an untouched bitmap
+     * prints back the same colour. The value is stored as given, without premultiplying alpha.
+     */
+    private static void fill(FREBitmapData bitmap, int argb) {
+        bitmap.acquire();
+        ByteBuffer bits = bitmap.getBits().order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i + 4 <= bits.limit(); i += 4) {
+            bits.putInt(i, argb);
+        }
+        bitmap.release();
     }
 
     private static void printEvents(FREContext context) {
